Adding a theme preset never checks whether its name is already in use. Duplicating the same preset twice leaves two rows called "Ocean (copy)", and creating or migrating can likewise repeat a stored name, so the user cannot tell which one they are picking, editing or deleting.

A preset being added under a name that a stored preset already has, ignoring case and surrounding spaces, should get a readable number after it, such as "Ocean (2)". Free names and blank names stay exactly as given. Existing rows are not renamed, and renaming a preset still saves what was typed.

There are three ways a preset row comes into being here: `create`, `duplicate` and `migrateLegacyCustomColors`. Each hands a `ThemePresetEntity` straight to `dao.insert`, and none looks at what is already stored. The row ID keeps the records apart for the program, but the name is the label the user reads, and nothing keeps that label distinct.

Duplication is where this bites soonest. The view model passes the source name followed by "(copy)", so the requested name is the same each time the same preset is duplicated. With "Ocean" as the source, the first call stores "Ocean (copy)" and the second stores another "Ocean (copy)". After the user changes the colors of one of them, the names give no hint as to which is which.

The fix belongs in the repository and not in the caller. All three paths meet here, and only this layer can look at the stored names and insert the row in one step. Were the view model to pick the name, `create` and the migration would each need the same care, and another caller could easily forget it. So I want one private insert that all three paths share, `insertWithFreeName`, which settles the name and then writes the row.

Refusing a taken name is the obvious alternative, and I reject it. `create` and `duplicate` return the new ID as a `Long`, and the caller of `create` relies on getting one. An exception or a sentinel value would make every caller handle a failure for what is only a cosmetic clash. A unique index on the name column is worse still: it needs a schema change, and it would probably fail on databases that already contain repeated names. Adjusting the label keeps the signatures and always yields a row.

For the form of the label I take a number in parentheses after the name. A bare trailing number would be ambiguous, because people write names like "Summer 2024", and bumping that to "Summer 2025" would say something the user never meant. With parentheses, "Summer 2024" becomes "Summer 2024 (2)". The same worry applies to "Summer (2024)", so only a number of one to three digits without a leading zero counts as a suffix; the year stays part of the name and the result is "Summer (2024) (2)".

If the requested name already carries such a suffix and is taken, counting should go on from there and not stack a second suffix. Asking for "Ocean (2)" while it exists gives "Ocean (3)", or the next free number after that. In the duplication example the first call still stores "Ocean (copy)", the second stores "Ocean (copy) (2)" and the third "Ocean (copy) (3)". The word "copy" in parentheses does not match the numeric pattern, so it stays in the base.

The comparison ignores case and surrounding whitespace. "Ocean" and "Ocean " look identical on screen, and "ocean" next to "Ocean" is hardly better. That folding is only for comparison. If nothing matches, the requested string goes into the row untouched, so a free name with odd casing or a trailing space is stored just as it is today. Only when a number is added do I build on the trimmed form, because "Ocean  (2)" with two spaces would look like a mistake.

A blank name needs a decision of its own. Numbering it would give a label that is nothing but "(2)", and whatever displays an unnamed preset may well have its own placeholder for an empty string. I leave blank names alone, so two blank ones can still coexist as they do now.

Choosing a name and inserting the row are two suspending steps, so two overlapping calls could both read the list before either writes and both settle on "Ocean (copy)". A quick double tap on a duplicate button could do that. A `Mutex` held around the read and the insert closes the gap. It works per repository instance, which is enough because the application holds a single lazily built repository. The lock is not reentrant, so I keep it inside the shared insert and hold it nowhere else; the migration takes it only for its insert and has released it by the time it goes on to select the preset.

For the stored names I read the first emission of `dao.getAll()`, the same query that feeds `presets`. A dedicated query for names alone would be leaner, but it would mean widening the DAO for a table that holds a handful of rows a user made by hand. The names go into a hash set, and the loop counts upward until it meets a free number, which must happen because the set is finite.

Renaming is the path I leave alone on purpose. `update` saves an existing preset, and a caller may well use it for every small edit, colors included. If it adjusted names, a user typing "Ocean Blue" could pass through "Ocean" on the way and find the text altered under their fingers. It would also rename rows that already share a name the moment one of their colors is changed. A rename is a deliberate choice about one preset, so it keeps what was typed, and I state that in the documentation of `update` so that the difference reads as intended.

The migration does change in one corner. It always asks for "My Colors", and if a preset with that name already exists, the migrated one becomes "My Colors (2)". It is still selected by its ID, so the name has no bearing on which theme becomes active. The comments on the migration, on `create` and on `duplicate` all have to say that the stored name can differ from the requested one. Callers get only the ID back, so one that wants to show the final name must read it from the preset and not reuse the string it passed.

Built-in themes are a limit I accept. They are not rows in the table, and a custom preset may still share a name with one of them. Whether those names are fixed text or translated has to be checked before they could join the comparison, and the confusion at hand is between the user's own presets.

Tests can run against a fake DAO backed by a list. They should pin down that a free name, including one with a trailing space, is stored verbatim; that three identical duplicates end up plain, "(2)" and "(3)"; that "ocean" collides with "Ocean" and becomes "ocean (2)"; that a taken "Ocean (2)" leads to "Ocean (3)"; and that a taken "Summer (2024)" leads to "Summer (2024) (2)". Two more matter as guards: concurrent `create` calls with one name must give distinct names, and `update` must store a name that another preset already has without altering it.

@@ -14,17 +14,29 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for custom theme presets.
  *
  * Persists user-saved color themes to Room and tracks the currently selected
  * preset by ID in [SettingsKeys.SELECTED_THEME_PRESET_ID].
+ *
+ * Presets added through [create], [duplicate] or [migrateLegacyCustomColors] get a name that no
+ * other stored preset has: a taken name is stored with a number after it, e.g. "Ocean (2)".
+ * Names of built-in themes are not part of that check, and [update] stores names as given.
  */
 class ThemePresetRepository(
     private val dao: ThemePresetDao,
     private val dataStore: DataStore<Preferences>
 ) {
+
+    /**
+     * Held while a name is chosen and its row inserted, so that overlapping calls cannot settle
+     * on the same name. Not reentrant: only [insertWithFreeName] may take it.
+     */
+    private val insertMutex = Mutex()
 
     /** All presets stored in the database. */
     val presets: Flow<List<ThemePreset>> = dao.getAll().map { entities ->
@@ -78,6 +90,9 @@
     /**
      * Duplicates an existing [source] preset as a new record with [newName].
      *
+     * If a stored preset already has that name, a number is added to it, so duplicating the same
+     * preset repeatedly gives "Ocean (copy)", "Ocean (copy) (2)", "Ocean (copy) (3)".
+     *
      * @return The ID of the newly created record.
      */
     suspend fun duplicate(source: ThemePreset, newName: String): Long {
@@ -92,7 +107,7 @@
             lightOverrides = encodeOverrides(source.lightOverrides),
             darkOverrides = encodeOverrides(source.darkOverrides)
         )
-        return dao.insert(entity)
+        return insertWithFreeName(entity)
     }
 
     /**
@@ -126,6 +141,10 @@
     /**
      * Persists updates to an existing preset. The preset's [ThemePreset.id] must
      * match an existing row. No-op if no row with that ID exists.
+     *
+     * The name is stored exactly as given, even if another preset has it. Adjusting it here
+     * could alter a name while the user is still typing it, or rename a preset when only its
+     * colors change.
      */
     suspend fun update(preset: ThemePreset) {
         // copy keeps every field not listed here, including id, from the stored row.
@@ -145,7 +164,8 @@
 
     /**
      * Migrates the legacy single-color [SettingsKeys.CUSTOM_THEME_PRIMARY_COLOR] to a
-     * preset named "My Colors", then selects it and clears the old keys.
+     * preset named "My Colors", then selects it and clears the old keys. If a stored preset
+     * already has that name, the migrated one is numbered, e.g. "My Colors (2)".
      *
      * Safe to call multiple times — it's a no-op if no legacy key is present.
      */
@@ -157,7 +177,7 @@
         if (prefs[SettingsKeys.SELECTED_THEME_PRESET_ID] != null) return
 
         // Missing legacy secondary or tertiary colors stay null on the new preset.
-        val newId = dao.insert(
+        val newId = insertWithFreeName(
             ThemePresetEntity(
                 name = "My Colors",
                 seedPrimary = legacyPrimary,
@@ -174,11 +194,62 @@
      * Creates a new preset from seed colors and returns its generated ID.
      * The preset is not automatically selected — call [selectTheme] afterwards if desired.
      *
-     * @param name A user-facing label for the preset.
+     * @param name A user-facing label for the preset. If a stored preset already has it, a number
+     * is added, so the stored name can differ from this one.
      * @param seedPrimary The primary seed color.
      */
     suspend fun create(name: String, seedPrimary: Int?): Long {
         // seedPrimary may be null, and the new preset is not selected.
-        return dao.insert(ThemePresetEntity(name = name, seedPrimary = seedPrimary))
+        return insertWithFreeName(ThemePresetEntity(name = name, seedPrimary = seedPrimary))
+    }
+
+    /**
+     * Inserts [entity] as a new row, numbering its name first if a stored preset already has it.
+     *
+     * @return The ID of the newly created record.
+     */
+    private suspend fun insertWithFreeName(entity: ThemePresetEntity): Long =
+        insertMutex.withLock {
+            val storedNames = dao.getAll().first().map { it.name }
+            dao.insert(entity.copy(name = freeName(entity.name, storedNames)))
+        }
+
+    /**
+     * Returns [requested] unchanged if none of [storedNames] matches it, otherwise the same name
+     * with the next free number after it.
+     *
+     * A number that [requested] already ends with is counted up instead of adding a second one:
+     * a taken "Ocean (2)" becomes "Ocean (3)".
+     */
+    private fun freeName(requested: String, storedNames: List<String>): String {
+        // A blank name has nothing to number, so it is stored as given.
+        if (requested.isBlank()) return requested
+
+        val taken = storedNames.mapTo(HashSet()) { nameKey(it) }
+        if (nameKey(requested) !in taken) return requested
+
+        val trimmed = requested.trim()
+        val numbered = NUMBERED_NAME.matchEntire(trimmed)
+        val base = numbered?.groupValues?.get(1) ?: trimmed
+        var number = numbered?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_NAME_NUMBER
+        // Ends at the latest one past the highest stored number, as the set is finite.
+        while (nameKey("$base ($number)") in taken) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
+    /** Form of [name] used for comparison only: case and surrounding spaces do not count. */
+    private fun nameKey(name: String): String = name.trim().lowercase()
+
+    private companion object {
+        /** The preset that holds the plain name counts as the first, so numbering starts at 2. */
+        const val FIRST_NAME_NUMBER = 2
+
+        /**
+         * A name followed by a number in parentheses. At most three digits, so that a year as in
+         * "Summer (2024)" stays part of the name.
+         */
+        val NUMBERED_NAME = Regex("""(.*\S) \(([1-9]\d{0,2})\)""")
     }
 }
